When the UI mode changes on a native challenge screen, the whole screen is filled in again from the intent extras. Both logo files are decoded a second time, the bitmaps already on display are replaced without being recycled, and the expandable texts, the whitelisting checkbox text and the resend handler are all set again.

A mode change should only alter how the screen looks. Logos, section texts, the whitelisting checkbox and click handlers should be put in place once, when the screen is created, and then left alone. Everything that depends on the customization must still follow the new mode.

applyCustomizations does two jobs at once. It puts content from the intent extras into the views, and it styles those views from uiCustomization. onCreate runs it once, which is fine, but onUiModeChanged runs exactly the same method again. A switch from light to dark therefore repeats work that has nothing to do with colours or fonts.

The logos are the costly part. Each is decoded from a file path and scaled against a 120×120 dp box, and that block sits at the end of the same method. On a mode change the files are read and decoded again on whatever thread delivers the callback, probably the main one. The screen ends up with pictures identical to the ones it was already showing.

There is a memory side to this too. The class comment says onDestroy recycles the logo bitmaps, and bankLogo and paymentSystemLogo are the views it has to work from. A view holds only its latest bitmap. Once a second pass puts a new one in, the earlier one is out of reach of that cleanup and is left to the garbage collector.

Take an activity whose issuerLogoPath is "/data/logo.png", with two mode changes while it is open. Under the present lines the file is decoded three times, once from onCreate and once per change, and only the third bitmap is still in bankLogo when the activity goes away. With the content set once, the file is decoded once, and the single bitmap made for that view is the one the view still holds at the end.

The remedy is to separate the two jobs. A private method, bindNativeContent, takes the content that cannot depend on the mode: the expandable sections' texts and visibility, the whitelisting checkbox, the resend click handler and the two logos. applyCustomizations keeps what is styled. onCreate calls the first and then the second, while onUiModeChanged goes on calling only applyCustomizations.

I consider a narrower fix, which is to recycle the old bitmap just before setting the new one. It would settle the memory question but still decode the same file for the same result, and recycling a bitmap a view may be about to draw is delicate. Remembering the last path and skipping the decode when it is equal would also work, but it adds state to protect a call that has no reason to happen. Not making the call is simpler.

Not everything that reads an extra can move. The section labels pass through getFormattedText with the label customization, so their look belongs to the styling pass. I handle that by giving each section its plain label when the content is bound, and letting applyCustomizations replace it with the formatted label whenever uiCustomization is present. With no customization the plain label stays, which is what the present else branch produces.

The resend button is similar. Its text, all-caps setting and visibility stay where they are, next to the styling they follow. Only the click handler moves, and it is now set whether or not there is a label. That is harmless, because the branch for a blank label still sets the button to GONE, and a button that is gone cannot be tapped. The handler's arguments are the same: no challenge data, ResendChallengeIndicator.YES and no switch to the processing screen.

The why and expand sections run through the same steps with different extras, so I give them one helper for content and one for styling. The visibility rule is kept exactly: both label and text must be non-empty, and neither is trimmed. With whyInfoLabel "Why?" and whyInfoText "" the section is GONE under the present lines and GONE under the new ones. With whyInfoText " " it is shown in both.

There is one small difference inside a hidden section. For the "Why?" and "" case, the present code never gives the section a button text, whereas the new styling helper checks only the label and formats it anyway. The section is GONE, so the user sees nothing. I prefer this to testing the section's visibility, because a section that something else hides for a while would otherwise miss its restyling. A missing or empty label is still never passed to getFormattedText.

Order matters in onCreate. applyCustomizations now uses whyInfoExpandableSection and expandInfoExpandableSection without looking them up, so bindNativeContent has to come first. It runs after setSupportActionBar and just before the styling pass. The subclasses for text, single select, multi select and out-of-band challenges all call super.onCreate before their own work, so the protected fields are assigned by the time they read them, as they are today.

A side effect I want is that a mode change no longer overwrites state belonging to the open screen. Today it sets the visibility of both sections and of the checkbox again, and hands each section its expandable text again. If ExpandableSection collapses when it receives text, which I would have to check, a user who has opened the explanation sees it close. After the split those calls happen once per activity.

One assumption needs checking: that nothing replaces the activity's intent while it is open and relies on a mode change to pick up new extras. That seems unlikely, since a mode change would be an odd trigger for it, and a new challenge probably starts its own activity. The header, info text and button labels are still read on every pass in any case. The comments that describe a full rerun become false, so the class header, the method comment and the one in onUiModeChanged have to be rewritten as well.

A test should start a subclass with both logo paths and all the section extras, keep a reference to each logo's drawable, call onUiModeChanged and assert that the same drawable instances are still there. It should also check that the section labels are formatted with the customization after the change, that a tap on resend reaches the callback once with YES, and that a section with a label but an empty text stays GONE before and after. A run without issuerLogoPath should confirm that the bank logo is hidden throughout.

@@ -1,12 +1,13 @@
 /*
  * Base for challenge screens built from native views rather than HTML. onCreate inflates the
- * shared layout, colours the scroll area, installs the toolbar and runs applyCustomizations. That
- * pass fills the header, info text, indicator icon, submit and resend buttons, the why and expand
- * sections, the whitelisting checkbox and two logos from intent extras, and styles them from
- * uiCustomization when it is present. The subclasses shown call super.onCreate first, so
+ * shared layout, colours the scroll area, installs the toolbar and runs bindNativeContent, then
+ * applyCustomizations. The first fills the why and expand sections, the whitelisting checkbox and
+ * two logos from intent extras. The second fills the header, info text, indicator icon, submit and
+ * resend buttons, and styles the screen from uiCustomization when it is present. Subclasses call
+ * super.onCreate first, so
  * submitAuthenticationButton and whitelistingInfoSection are already set when they add their
- * submit handlers and fragments. onUiModeChanged reruns the whole pass, and onDestroy recycles the
- * logo bitmaps.
+ * submit handlers and fragments. onUiModeChanged reruns applyCustomizations only, and onDestroy
+ * recycles the logo bitmaps.
  */
 package tech.tornefen.tds.sdk.ui.activity;
 
@@ -66,8 +67,9 @@
     protected CheckBox whitelistingInfoSection;
 
     /**
-     * Also rerun on every UI mode change, so each optional element is explicitly set to VISIBLE or
-     * GONE in both branches; that keeps a second run consistent with the current extras.
+     * Also rerun on every UI mode change, so it only styles the views and sets what goes with that
+     * styling. Content that does not depend on the mode is set by bindNativeContent, which must
+     * have run before.
      */
     private void applyCustomizations() {
         applyToolbarCustomization();
@@ -133,44 +135,74 @@
             }
             resendInformationButton.setAllCaps(false);
             resendInformationButton.setText(resendInfoLabel);
-            // Resend sends no challenge data with ResendChallengeIndicator.YES and, unlike submit,
-            // does not switch to the processing screen.
-            resendInformationButton.setOnClickListener((v) ->
-                    challengeDataCallback.onChallengeData(
-                            NativeUiChallengeActivity.this,
-                            null,
-                            ResendChallengeIndicator.YES,
-                            false,
-                            null));
             resendInformationButton.setVisibility(View.VISIBLE);
         } else {
             resendInformationButton.setVisibility(View.GONE);
         }
 
-        whyInfoExpandableSection = findViewById(R.id.whyInformationSection);
         final String whyInfoLabel = intent.getStringExtra("whyInfoLabel");
-        final String whyInfoText = intent.getStringExtra("whyInfoText");
-
+        final String expandInfoLabel = intent.getStringExtra("expandInfoLabel");
+        // Section labels and styling take the current customization and dark-mode state, so a mode
+        // change restyles them.
+        if (uiCustomization != null) {
+            applyExpandableSectionCustomization(whyInfoExpandableSection, whyInfoLabel);
+            applyExpandableSectionCustomization(expandInfoExpandableSection, expandInfoLabel);
+        }
+    }
+
+    /**
+     * Replaces the plain label of a section with the formatted one and styles the section. Called
+     * only when uiCustomization is present.
+     */
+    private void applyExpandableSectionCustomization(final ExpandableSection section, final String label) {
+        if (label != null && !label.isEmpty()) {
+            final CharSequence formattedText = getFormattedText(label,
+                    uiCustomization.getLabelCustomization(),
+                    1);
+            section.setButtonText(formattedText);
+        }
+        section.customization(uiCustomization, isDarkModeOn());
+    }
+
+    /**
+     * Shows a section with its plain label and text, or hides it when either is missing.
+     */
+    private void bindExpandableSection(final ExpandableSection section, final String label, final String text) {
         // Both the label and the text must be non-empty; unlike the resend label, they are not
         // trimmed, so whitespace counts as content.
-        if (whyInfoLabel != null && !whyInfoLabel.isEmpty() && whyInfoText != null && !whyInfoText.isEmpty()) {
-            if (uiCustomization != null) {
-                final CharSequence formattedText = getFormattedText(whyInfoLabel,
-                        uiCustomization.getLabelCustomization(),
-                        1);
-                whyInfoExpandableSection.setButtonText(formattedText);
-            } else {
-                whyInfoExpandableSection.setButtonText(whyInfoLabel);
-            }
-            whyInfoExpandableSection.setExpandableText(whyInfoText);
-            whyInfoExpandableSection.setVisibility(View.VISIBLE);
+        if (label != null && !label.isEmpty() && text != null && !text.isEmpty()) {
+            section.setButtonText(label);
+            section.setExpandableText(text);
+            section.setVisibility(View.VISIBLE);
         } else {
-            whyInfoExpandableSection.setVisibility(View.GONE);
-        }
-
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the content that does not depend on the UI mode. It runs once per activity, so each
+     * logo file is decoded once and its view keeps the only bitmap made for it.
+     */
+    private void bindNativeContent() {
+        final Intent intent = getIntent();
+
+        // Resend sends no challenge data with ResendChallengeIndicator.YES and, unlike submit,
+        // does not switch to the processing screen.
+        findViewById(R.id.resendInformationButton).setOnClickListener((v) ->
+                challengeDataCallback.onChallengeData(
+                        NativeUiChallengeActivity.this,
+                        null,
+                        ResendChallengeIndicator.YES,
+                        false,
+                        null));
+
+        whyInfoExpandableSection = findViewById(R.id.whyInformationSection);
+        bindExpandableSection(whyInfoExpandableSection,
+                intent.getStringExtra("whyInfoLabel"),
+                intent.getStringExtra("whyInfoText"));
+
+        whitelistingInfoSection = findViewById(R.id.whitelistingInfoText);
         final String whitelistingInfoText = intent.getStringExtra("whitelistingInfoText");
-
-        whitelistingInfoSection = findViewById(R.id.whitelistingInfoText);
         if (whitelistingInfoText != null && !whitelistingInfoText.isEmpty()) {
             whitelistingInfoSection.setText(whitelistingInfoText);
             whitelistingInfoSection.setVisibility(View.VISIBLE);
@@ -179,32 +211,9 @@
         }
 
         expandInfoExpandableSection = findViewById(R.id.expandInformationSection);
-        final String expandInfoLabel = intent.getStringExtra("expandInfoLabel");
-        final String expandInfoText = intent.getStringExtra("expandInfoText");
-
-        if (expandInfoLabel != null && !expandInfoLabel.isEmpty() && expandInfoText != null && !expandInfoText.isEmpty()) {
-
-            if (uiCustomization != null) {
-                final CharSequence formattedText = getFormattedText(expandInfoLabel,
-                        uiCustomization.getLabelCustomization(),
-                        1);
-                expandInfoExpandableSection.setButtonText(formattedText);
-            } else {
-                expandInfoExpandableSection.setButtonText(expandInfoLabel);
-            }
-
-            expandInfoExpandableSection.setExpandableText(expandInfoText);
-            expandInfoExpandableSection.setVisibility(View.VISIBLE);
-        } else {
-            expandInfoExpandableSection.setVisibility(View.GONE);
-        }
-
-        // Section styling runs after text and visibility are set and takes the current dark-mode
-        // state, so a mode change restyles it.
-        if (uiCustomization != null) {
-            whyInfoExpandableSection.customization(uiCustomization, isDarkModeOn());
-            expandInfoExpandableSection.customization(uiCustomization, isDarkModeOn());
-        }
+        bindExpandableSection(expandInfoExpandableSection,
+                intent.getStringExtra("expandInfoLabel"),
+                intent.getStringExtra("expandInfoText"));
 
         bankLogo = findViewById(R.id.bankLogo);
         paymentSystemLogo = findViewById(R.id.paymentSystemLogo);
@@ -368,6 +377,8 @@
 
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        // The styling pass uses the section fields that are assigned here.
+        bindNativeContent();
         // Runs after setSupportActionBar so the toolbar is already the action bar when it is
         // styled.
         applyCustomizations();
@@ -388,8 +399,8 @@
     @Override
     public void onUiModeChanged(final boolean isDarkMode) {
         super.onUiModeChanged(isDarkMode);
-        // findViewById returns the same view objects, so click listeners that subclasses set on
-        // the submit button survive this rerun, while the resend listener is set again.
+        // Only the styling is repeated. findViewById returns the same view objects, so the click
+        // listeners, section texts, checkbox and logos set during onCreate stay in place.
         applyCustomizations();
     }
 
